The ServiceResolver interceptor manager can only drop a resolver as a whole. A resolver installed under several initial-reference names cannot give up just one of them; the only route is to remove it completely and add it back under the remaining names, which also moves it to the end of the lookup order. Adding it again under a name it already serves keeps piling up duplicate entries. The ORB also cannot ask which names the resolvers serve, for example to report them among the initial services. Resolvers should be manageable per name, with their place in the order kept.

ServiceResolvers keeps two structures. The inherited _list holds each resolver once, in the order it was first installed. _names maps each resolver to a Vector of the names it was added under. add(name, interceptor) creates the Vector and appends the resolver to _list on first sight, then always appends the name. remove(Object) drops the resolver from _list and its whole entry from _names. resolve(name) snapshots _list and asks, in that order, every resolver whose name Vector contains the requested name. The first non-null answer wins.

The gap is that registration happens per name, but removal only happens per resolver. Take R1 added under "A", then "B", then "A" again. Its names are [A, B, A]; the comment on add says outright that the duplicate is appended. If the application now wants R1 to stop answering for "A" but keep "B", there is no call for that. remove(R1) followed by add("B", R1) works, but R1 goes to the end of _list behind any resolver installed since. The comment on remove says so too: a later add "starts a fresh entry at the end of the order". Order decides which resolver answers first, so this workaround silently changes who wins a lookup.

The other half of the need is reading. The ORB reaches serviceResolvers directly through a field and calls the package-private resolve. It has no way to learn which names the resolvers serve, or whether a given name is served at all. Anything that lists initial services, or checks a name before walking the list, would have to reach into _names, and _names is private.

I'm solving this inside ServiceResolvers and not in InterceptorManagers or the ORB. _names already is the per-name registry. It only lacks the operations. I keep _list as the single source of order and keep _names keyed by resolver. Re-keying by name would be the obvious alternative, and it would break the present order. Today the order for a name is the resolver's installation order in _list, not the order in which that name was attached. For example, R1 under "B", then R2 under "A", then R1 under "A" makes R1 answer "A" first. A name-keyed index would put R2 first. Keeping the resolver-keyed map avoids that.

The first change is to add. It appends the name only when the Vector does not already contain it. Nothing outside can observe the duplicates today, because resolve only uses contains. So deduplication changes no lookup result. Per-name removal needs it, though: with [A, B, A], withdrawing "A" once would leave R1 still serving "A". The add comment changes to say a repeated add leaves the names as they are.

The second change is a new public remove(String name, ServiceResolverInterceptor interceptor). It is synchronized like the other mutators. It looks up the resolver's Vector and returns at once if the resolver is not installed or removeElement(name) finds nothing. If the Vector is now empty, it drops the resolver from _list through super.remove and from _names, exactly as remove(Object) does. A resolver without names could never be asked by resolve, and leaving it in _list would only leave a dead slot. It would also make a later add of that resolver keep an old position, which contradicts the documented "fresh entry at the end" rule. The overload differs in arity from the inherited remove(Object), so calls through GenericManager still bind to the old method, and the ORB's existing use is unaffected.

With the example above under the new lines, R1 is added under "A", "B", "A" and has names [A, B]. remove("A", R1) leaves [B], and R1 keeps its first slot in _list. A following resolve("A") skips R1, because contains("A") is false, while resolve("B") still asks it first. remove("B", R1) empties the Vector, so R1 leaves _list and _names. add("A", R1) then appends it at the end with names [A]. Under the present lines, the same history has only remove(R1) available, and R1 ends up last after the first step already.

The third change is reading. A package-private names() returns every served name once. It walks _list in installation order and, within each resolver, its names in first-added order, collected in a LinkedHashSet so the first occurrence fixes the position. With R1 under [B, A] and R2 under [A, C], it gives [B, A, C]. With nothing installed it gives an empty array. A second names(interceptor) returns one resolver's names, or an empty array when that resolver is not installed. A serves(name) answers whether any installed resolver lists the name. All three are synchronized, and the two names methods copy into fresh arrays, so a caller holds no reference to the live Vectors. These need java.util.LinkedHashSet, which becomes a new import.

names() walks _list inside the lock and calls _names.get on each element. This relies on the invariant that every element of _list has an entry in _names. Both add and both removes update the two structures under the same monitor. ServiceResolvers overrides the unsynchronized base remove, and nothing else in the class touches _list, so the invariant holds. The addAll on a null Vector that a broken invariant would cause cannot happen.

resolve itself stays as it is, and its concurrency story needs checking. It reads the names Vector under the lock but calls contains outside it. A per-name removal mutates that same Vector in place. Vector's own locking keeps contains consistent, and a name withdrawn after the snapshot is then simply not matched. That is the same outcome the existing comment describes for a resolver removed whole. That comment gets extended to cover withdrawn names. The file header claims a walk's snapshot fixes which interceptors the walk sees. For ServiceResolvers that was already only half true, so the header gets a clause on the skipping as well as a note on the per-name bookkeeping. The remark on the two fields in InterceptorManagers mentions the new package-private readers beside resolve and create.

Edge cases: withdrawing a name from a resolver that was never added, or a name it never had, is a no-op, and that includes a null interceptor, since HashMap.get(null) just returns null. Withdrawing a resolver's only name has the same effect as remove(Object). Adding a name after some were withdrawn goes to the end of that resolver's Vector, which decides where it shows up in names(). It does not move the resolver in _list.

The rest of the program is untouched. get_manager still returns the same seven instances. The ORB's calls to serviceResolvers.resolve and policyCreators.create compile and behave as before. InterceptorBridge only builds IORCreations, ClientRequests and ServerRequests, which do not change. The ORB will probably want names() for its initial-services listing, but wiring that up is its own step.

A test should pin down the following. A repeated add does not make a single withdrawal insufficient. Withdrawing one of two names keeps the resolver first in resolve order ahead of a later resolver serving the same other name. Withdrawing the last name makes a re-add land at the end. Withdrawing an unknown name or resolver changes nothing. names() gives [B, A, C] for the two-resolver setup and an empty array after both are removed, and names(R) follows the withdrawals. serves("A") flips to false once the last resolver listing "A" gives it up.

@@ -4,7 +4,9 @@
  * of them directly: resolve_initial_references asks ServiceResolvers before the host ORB, and
  * create_policy asks PolicyCreators before the host ORB's factories. Both of these walk a snapshot
  * array of their list, so an add or remove during a walk does not change which interceptors that
- * walk sees.
+ * walk can reach; ServiceResolvers still skips a resolver that has lost the name meanwhile.
+ * ServiceResolvers also keeps the names each resolver serves, so a single name can be withdrawn
+ * without moving the resolver in the order, and the served names can be listed.
  */
 package com.mivotro.vbroker.orb;
 
@@ -25,6 +27,7 @@
 import com.mivotro.vbroker.interceptor.ServiceResolverInterceptorManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,7 +43,8 @@
 
     /**
      * Kept in fields as well as in _managers so ORB can reach their package-private resolve and
-     * create without looking them up by name and casting.
+     * create, and the resolvers' names, serves and names(interceptor), without looking them up by
+     * name and casting.
      */
     final ServiceResolvers serviceResolvers = new ServiceResolvers();
     final PolicyCreators policyCreators = new PolicyCreators();
@@ -100,15 +104,16 @@
 
     static class ServiceResolvers extends List implements ServiceResolverInterceptorManager {
         /**
-         * Maps each resolver to the names it was added under, while the resolver itself sits once
-         * in _list however many names it has.
+         * Maps each resolver to the distinct names it serves, in the order they were first added,
+         * while the resolver itself sits once in _list however many names it has. Every resolver
+         * in _list has an entry here, and a resolver leaves both when its last name is withdrawn.
          */
         private final Map<ServiceResolverInterceptor, Vector<String>> _names =
             new HashMap<ServiceResolverInterceptor, Vector<String>>();
 
         /**
          * Adding resolver R under "A" then "B" puts R in _list once with names [A, B]; adding it
-         * under "A" again appends a duplicate name, which contains still matches.
+         * under "A" again leaves its names as they are, so one withdrawal of "A" is enough.
          */
         public synchronized void add(String name, ServiceResolverInterceptor interceptor) {
             Vector<String> names = _names.get(interceptor);
@@ -117,7 +122,9 @@
                 _names.put(interceptor, names);
                 _list.addElement(interceptor);
             }
-            names.addElement(name);
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
         }
 
         /**
@@ -127,6 +134,58 @@
         public synchronized void remove(Object interceptor) {
             super.remove(interceptor);
             _names.remove(interceptor);
+        }
+
+        /**
+         * Withdraws one name from a resolver. While the resolver has other names it keeps its
+         * place in the order; withdrawing its last name drops it as remove does, so a later add
+         * starts a fresh entry at the end. A resolver that is not installed, or a name it was not
+         * added under, leaves everything unchanged.
+         */
+        public synchronized void remove(String name, ServiceResolverInterceptor interceptor) {
+            Vector<String> names = _names.get(interceptor);
+            if (names == null || !names.removeElement(name)) {
+                return;
+            }
+            if (names.isEmpty()) {
+                super.remove(interceptor);
+                _names.remove(interceptor);
+            }
+        }
+
+        /**
+         * Every name some installed resolver serves, each once: resolvers in installation order,
+         * and each resolver's names in the order they were first added. With R1 under [B, A] and
+         * R2 under [A, C] this gives [B, A, C]; with no resolver installed it is empty.
+         */
+        synchronized String[] names() {
+            LinkedHashSet<String> all = new LinkedHashSet<String>();
+            for (int i = 0; i < _list.size(); i++) {
+                all.addAll(_names.get(_list.elementAt(i)));
+            }
+            return all.toArray(new String[all.size()]);
+        }
+
+        /**
+         * The names interceptor serves, in the order they were first added; empty when it is not
+         * installed. The array is a copy, so later adds and withdrawals do not show in it.
+         */
+        synchronized String[] names(ServiceResolverInterceptor interceptor) {
+            Vector<String> names = _names.get(interceptor);
+            if (names == null) {
+                return new String[0];
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /** Whether some installed resolver serves name, that is whether resolve would ask any. */
+        synchronized boolean serves(String name) {
+            for (int i = 0; i < _list.size(); i++) {
+                if (_names.get(_list.elementAt(i)).contains(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -146,8 +205,8 @@
                 synchronized (this) {
                     names = _names.get(sri);
                 }
-                // A resolver removed after the snapshot has no entry in _names any more, so it is
-                // skipped here.
+                // A resolver removed after the snapshot has no entry in _names any more, and one
+                // whose name was withdrawn meanwhile no longer lists it, so either is skipped here.
                 if (names != null && names.contains(name)) {
                     org.omg.CORBA.Object result = sri.resolve(name);
                     if (result != null) {
